When someone picks several chapters and confirms, the receiving side gets them in the order they happened to be ticked. Ticking a parent chapter also pushes sub-chapters that were already picked to the end. A teacher who ticks chapter 2 before chapter 1 therefore hands over a list that runs backwards compared with the course. The confirmed chapters should arrive in the order in which the course presents them, sub-chapters directly after their parent. No pick may be lost on the way, even one that the loaded chapters no longer contain; those come last, in picking order.

On confirm, submitSelection passes the selectedKnowledge field straight to onKnowledgeSelected. That list is a record of taps: the check listener adds a ticked chapter to its end, and selectChildren removes and re-adds each child, which moves a child that was already picked to the end as well. Nothing between the ticks and the callback puts the picks back into course order, so whoever receives them gets a sequence that reflects the user's hand movements rather than the course.

Take a course with chapter 1, its children 1.1 and 1.2, and chapter 2. If the user ticks 2 and then 1.1, the callback receives 2, 1.1 today. With the new code it receives 1.1, 2. A second case shows the reshuffling: the picks are 1.1, 2 and the user then ticks chapter 1. selectChildren takes 1.1 out and appends it, then appends 1.2, so leaving chapter 1 itself aside the list reads 2, 1.1, 1.2. On confirm the new code hands over 1, 1.1, 1.2, 2.

I could keep selectedKnowledge sorted at all times, but the check listener adds to that list directly through the accessor, so every tick would need a sort in more than one place. I could also stop selectChildren from moving entries, yet that would only cure the second example and leave plain tap order alone. The order matters at a single moment, the handover, so picksInChapterOrder builds the ordered list there and the field stays the tap record it is now. Its size, which updateRightAction shows on the confirm button, is not affected.

The source of the order is chapterList, the same object the adapter is given, walked depth first through childList just as selectChildren walks it. I don't want to rely on whether chapterList holds only top-level chapters or every chapter flat with the children hanging off their parents as well. The helper copes with both: each pick is taken out of a working copy the moment it is matched, so meeting the same chapter again through the other route finds nothing left to take. If the list is flat, I expect it to be sorted with parents ahead of their children, which still has to be checked against how the course sorts it.

Matching uses indexOf, hence equals, which is the same notion of sameness that remove already applies in selectChildren and deselectChildren. What goes into the result is the object from the selection, not its counterpart from chapterList. That matters if the chapters have been fetched again since the tick: the receiver still gets the very objects it would get today, only in a different sequence.

Some picks may match nothing in the current chapters, for instance when a reload no longer contains a chapter that was ticked before. Dropping them silently would make the handed-over count disagree with the number on the button, so whatever remains in the working copy is appended in the order it was picked. The same rule covers an empty chapterList: the result is then simply the selection as it stands. Should an entry ever be in the selection twice, neither copy is lost.

One difference for the receiver is that it now gets a fresh ArrayList instead of the fragment's own field. The type stays ArrayList of Knowledge, so the call keeps compiling whichever list type the callback declares, and since the activity finishes right afterwards I doubt anyone depends on sharing the live list. The walk reads childList on every chapter it reaches without a null guard, as the neighbouring methods do for the chapters they visit. It stops descending once no picks are left, so a small selection near the top of a long course costs little.

A test should pin down both examples above, a child picked before its parent, a chapter present both in a flat list and under its parent appearing once, and a pick missing from chapterList landing at the end. It should also assert that the result has as many entries as selectedKnowledge and that selectedKnowledge itself keeps its order. The comments that describe the selection need to say that its own order is the picking order, so that nobody later mistakes it for what the callback receives.

@@ -5,7 +5,7 @@
  * The static accessors at the end expose parsing, storing the course and list refresh to the
  * fragment's listener classes. Picks collect in selectedKnowledge, which selectChildren and
  * deselectChildren grow and shrink and whose size updateRightAction shows. submitSelection hands
- * the picks to CourseSelectHolder's callback and closes the activity.
+ * the picks, put into chapter order, to CourseSelectHolder's callback and closes the activity.
  */
 package app.melvoza;
 
@@ -92,7 +92,8 @@
     public int showToolbar;
     /**
      * Chapters picked so far. selectChildren keeps each entry once, and updateRightAction shows
-     * the list's size on the confirm button.
+     * the list's size on the confirm button. The order here is the order of picking;
+     * picksInChapterOrder gives the order that the callback receives.
      */
     public ArrayList<Knowledge> selectedKnowledge = new ArrayList<>();
 
@@ -324,10 +325,42 @@
         // registered.
         if (CourseSelectHolder.getInstance().getCallback() != null) {
             CourseSelectHolder.getInstance().getCallback()
-                    .onKnowledgeSelected(course, selectedKnowledge);
+                    .onKnowledgeSelected(course, picksInChapterOrder());
         }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the picks in the order the course presents its chapters, children right after their
+     * parent. selectedKnowledge itself is left as it is.
+     */
+    private ArrayList<Knowledge> picksInChapterOrder() {
+        ArrayList<Knowledge> remaining = new ArrayList<>(selectedKnowledge);
+        ArrayList<Knowledge> ordered = new ArrayList<>();
+        for (Knowledge chapter : chapterList) {
+            movePicks(chapter, remaining, ordered);
+        }
+        // Picks that the loaded chapters do not contain are kept, in the order of picking.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void movePicks(Knowledge chapter, List<Knowledge> remaining,
+                           List<Knowledge> ordered) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        // A matched pick leaves remaining at once, so a chapter reached both through chapterList
+        // and through its parent's childList is not added twice.
+        int index = remaining.indexOf(chapter);
+        if (index >= 0) {
+            ordered.add(remaining.remove(index));
+        }
+        for (Knowledge child : chapter.childList) {
+            movePicks(child, remaining, ordered);
+        }
     }
 
     private void deselectChildren(Knowledge parent) {
@@ -344,7 +377,8 @@
     private void selectChildren(Knowledge parent) {
         for (Knowledge knowledge : parent.childList) {
             // Removing before adding keeps each chapter in the list once, since remove uses
-            // equals, and moves it to the end. The parent is not added here.
+            // equals, and moves it to the end. The parent is not added here. The move does not
+            // show in the submitted picks, which picksInChapterOrder arranges.
             selectedKnowledge.remove(knowledge);
             selectedKnowledge.add(knowledge);
             if (!knowledge.childList.isEmpty()) {
